In the blacklist removal callback, the steps that end the loading dialog with an error tip are spelled out four times: for a refusal by the server, unparsable JSON, an empty body and a network failure. The success tip repeats most of them again, and the stored-count update sits deep inside the same nested method. Any change to how a result is shown must be repeated in every copy, and one is easily missed. Rework the reply handling so each of these jobs is written once and the outcomes read at a glance. What the user sees and what gets stored must stay the same.

The callback has one successful outcome and four unsuccessful ones, and every one of them finishes the loading dialog by hand. Each sets a message, picks an icon, makes the dialog dismissible and calls showTip on it. In the failure cases the icon is always ic_alert_white, and in three of the four the message is always tip_proceed_error. Only the branch for a non-success status varies, because it prefers the text the server sent.

The cause of the awkwardness is that nothing in the class stands for "finish the dialog with this result". Each branch therefore restates it, and the statements bury the decision that led there. A maintainer who wants to alter how an error ends has to find all four copies and check that they still agree. If setDismissible(true) were lost from one copy, that path might well leave the user with a dialog that cannot be closed, and the other paths would give no hint of it.

I want three small layers for the dialog. The lowest takes an icon, sets it, makes the dialog dismissible and shows the tip. Above it sits a method for the generic error, which sets tip_proceed_error and uses the alert icon. Beside that is a method for a server message, which shows the message when there is one and otherwise falls back to the generic error. The success branch sets its own text and uses the lowest layer directly.

I considered a single method taking both a message and an icon. The present code sets messages in two forms, a string resource and a plain String, so one signature would need either an overload or a lookup of the resource text first. Leaving the message outside the lowest layer avoids both, and every call on the dialog stays one that the class already makes in the same way.

The network failure handler needs some care, because it also receives a String called msg. Today that argument is ignored and the user gets the generic error. If the two error methods shared a name and differed only by a parameter, someone could easily pass msg along and start showing transport text to users. Distinct names make the choice explicit, and onFailure calls the generic one.

The other piece worth lifting out is the update of the stored blacklist count. It has its own condition, its own comment and two long statements, and it sits at the deepest nesting level of the success branch. As a private method it keeps the same null check on getUser_2(), the same subtraction and the same write through getUserDao().update. The success branch then has one call for it, placed before the two change flags exactly where the block stands now.

The position of that call matters. The count is reduced by activity.selectedUsers.size(), so it has to run while the selection still holds the users who were removed. The existing comment beside removeAll says the selection is not changed there and that its size is used below, and this stays true. With a stored count of 10 and 3 selected users, the present lines write 7, and so do the new ones. With no stored user, both skip the step entirely.

For a refusal, take a reply whose status is "error" and whose msg is "busy". Today the branch reads msg, finds it non-empty, puts "busy" in the message view and shows the alert icon. Under the new lines the same string goes to the server-message method, which takes its non-empty branch and ends with the same icon. If msg is an empty string, the present code chooses tip_proceed_error, and the new method reaches the same text through the generic error.

A refusal with no msg field at all follows a different route. getString throws a JSONException, which the catch block turns into a stack trace and the generic error. I keep getString inside the try and evaluate it before the error method is called, so nothing has touched the dialog when the exception is thrown. Switching to a lenient read would probably look the same to the user, but it would drop the stack trace, and this work has no reason to change that.

One small ordering difference exists on the success path. The present code sets the icon first and the text second, whereas the error paths set the text first. Sharing the last steps means success also sets text before icon. Both are still in place before showTip is called, so the tip that appears carries the same icon and the same message. I see no reason to keep two orders just to preserve the sequence of those two setters.

Nothing outside the class has to follow. MineBlacklistActivity creates the callback with itself as the only argument when it sends the request, and neither the constructor nor the overridden methods change their signatures. The new methods are private and work on the activity field that the class already holds. No import is needed either, since TextUtils and the resource class are already used in these branches.

A test should pin each outcome by the message, the icon and the dismissible state at the moment the tip is shown. The cases are a success status, a refusal with text, a refusal with empty text, a refusal without the msg field, text that is not JSON, an empty body and a network failure with a non-empty msg argument. The last one should still give tip_proceed_error. For success, the test should also check that a count of 10 with 3 selected users is stored as 7, and that having no stored user causes no update. Such a test probably needs a stand-in for the activity and its dialog.

@@ -40,10 +40,8 @@
 			try {
 				JSONObject result = new JSONObject(response);
 				if ("success".equalsIgnoreCase(result.getString("status"))) {
-					activity.loadingDialog.setIcon(R.drawable.ic_success_white);
 					activity.loadingDialog.getMessageView().setText(R.string.tip_proceed_success);
-					activity.loadingDialog.setDismissible(true);
-					activity.loadingDialog.showTip();
+					showTip(R.drawable.ic_success_white);
 					// selectedUsers is not changed here, so its size below still equals the number
 					// of users just removed.
 					activity.users.removeAll(activity.selectedUsers);
@@ -51,14 +49,7 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 
-					// 更新黑名单数
-					if (activity.app.getUser_2() != null) {
-						// The count drops by the number removed and is written back through
-						// getUserDao().update; a count of 10 with 3 removed becomes 7. This step
-						// is skipped when no user is stored.
-						activity.app.getUser_2().setBlacklistCount(activity.app.getUser_2().getBlacklistCount() - activity.selectedUsers.size());
-						activity.app.getUserDao().update(activity.app.getUser_2());
-					}
+					lowerBlacklistCount();
 					AppState.profileChanged = true;
 					AppState.friendsChanged = true;
 
@@ -66,28 +57,14 @@
 					// in place for another try.
 					activity.toggleEditMode();
 				} else {
-					String msg = result.getString("msg");
-					if (TextUtils.isEmpty(msg)) {
-						activity.loadingDialog.getMessageView().setText(R.string.tip_proceed_error);
-					} else {
-						activity.loadingDialog.getMessageView().setText(msg);
-					}
-					activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-					activity.loadingDialog.setDismissible(true);
-					activity.loadingDialog.showTip();
+					showServerErrorTip(result.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.loadingDialog.getMessageView().setText(R.string.tip_proceed_error);
-				activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-				activity.loadingDialog.setDismissible(true);
-				activity.loadingDialog.showTip();
+				showGenericErrorTip();
 			}
 		} else {
-			activity.loadingDialog.getMessageView().setText(R.string.tip_proceed_error);
-			activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-			activity.loadingDialog.setDismissible(true);
-			activity.loadingDialog.showTip();
+			showGenericErrorTip();
 		}
 	}
 
@@ -98,8 +75,38 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showGenericErrorTip();
+	}
+
+	// 更新黑名单数
+	private void lowerBlacklistCount() {
+		if (activity.app.getUser_2() != null) {
+			// The count drops by the number removed and is written back through
+			// getUserDao().update; a count of 10 with 3 removed becomes 7. This step
+			// is skipped when no user is stored.
+			activity.app.getUser_2().setBlacklistCount(activity.app.getUser_2().getBlacklistCount() - activity.selectedUsers.size());
+			activity.app.getUserDao().update(activity.app.getUser_2());
+		}
+	}
+
+	// Shows the message sent by the server, or the generic error when that message is empty.
+	private void showServerErrorTip(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showGenericErrorTip();
+		} else {
+			activity.loadingDialog.getMessageView().setText(msg);
+			showTip(R.drawable.ic_alert_white);
+		}
+	}
+
+	private void showGenericErrorTip() {
 		activity.loadingDialog.getMessageView().setText(R.string.tip_proceed_error);
-		activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
+		showTip(R.drawable.ic_alert_white);
+	}
+
+	// Ends the loading state with the given icon; the message must already be set.
+	private void showTip(int iconId) {
+		activity.loadingDialog.setIcon(iconId);
 		activity.loadingDialog.setDismissible(true);
 		activity.loadingDialog.showTip();
 	}
